The card detail tests follow a tap on a distributor's row to its store list and a tap on the level button to the list of tiers, and they stop there. Nothing checks the way back. If either screen replaced the detail for good, so that back left the home or landed somewhere else, these tests would still pass, although a user would lose the card they were looking at. Cover pressing back from both screens: the home should show a card detail again, with the section that was tapped loaded. Keep every existing check.

Both tests here have the same shape: open a card detail, wait for one section to load, tap something in it, and wait for `home.currentFragment()` to become `StoreListFragment` or `LevelDetailFragment`. After that they look only at the new screen. The header comment describes the same limit, since each test ends once the current fragment has changed type and the new screen's texts have been checked.

That leaves half of the navigation untested. Both taps replace the detail, so whether a user can return depends on how the replacement is done, and one forgotten back stack entry is enough to break it. Suppose the store list were shown without such an entry. The tap on the "North Distribution" row would still make the current fragment a `StoreListFragment`, "Hilltop Store" would still appear, and the present test would pass. Only pressing back reveals the fault.

So I want one more test per screen. Each opens the screen by the same tap, waits for it to show its data, presses back, and waits for `home.currentFragment()` to be a `CardDetailFragment`. In the faulty case above that condition would never become true, and `waitFor` would presumably give up and fail the test. When the screen is on the back stack, back restores the detail and the wait ends. I expect both screens to be opened that way, but that still has to be confirmed by running the tests against the home's real back handling.

Checking the type alone would be a little weak. A detail can come back as the current fragment while its child sections are empty, for instance if their views are rebuilt and their data is not bound again. To the user that is a card with blanks in it. Each new test therefore also waits until the tapped section shows its known text again: "North Distribution" for the distribution section and "Gold" for the level section.

The return check has to look the section up afresh. When a fragment is replaced and later restored, its view is normally destroyed and created again, so a `View` kept from before the tap could be stale and still hold the old texts. The `section` helper already searches the child fragments on each call and gives null while no view exists. With null, `orEmpty` yields an empty list, "Gold" is not in it, and the poll goes round again. Once the view exists and its texts contain "Gold", the wait ends. I also take the detail from `home.currentFragment()` after going back instead of reusing the earlier reference, so the test makes no assumption about whether the same instance returns.

The new tests need the same wait and the same taps as the existing ones. Copying them would put the long `waitFor` condition and the search through the RecyclerView's children in the file twice each. I move them into small private helpers instead: `loadedSection` waits for a text and returns the section's view, `openStores` taps a distributor's row, and `openLevels` taps the level button. The existing tests then call these helpers. Their conditions stay as they are: `contains("Gold")` and `"Gold" in` are the same call, and the row is still the first child whose texts include the distributor's name.

For going back there are two obvious routes. Calling `onBackPressedDispatcher` directly would skip an activity that overrides `onBackPressed()`, whereas calling `onBackPressed()` runs such an override and otherwise reaches the dispatcher through the base class. The second covers both designs, so I use it. It is deprecated in newer AndroidX versions, so the helper carries a `@Suppress("DEPRECATION")` that applies to nothing else. Popping the fragment manager from the test would be worse, because it would bypass the very handling the test is meant to exercise.

I put that helper on `Fragment` and call it on the screen being left. That fragment is certainly attached at that moment, so `requireActivity()` is safe there, while the replaced detail is in a less certain state. It also means no helper needs to spell out the type of `home`. The cost is one import, `androidx.fragment.app.Fragment`, from a library these fragments already rest on.

Timing needs some care. If back were pressed as soon as the fragment type changed, the store or tier request could still be running, and its answer would arrive after the screen had gone. That is a valid scenario, but a different one, and it would make these tests depend on timing. So they first wait for "Hilltop Store" or "Platinum", the same texts the existing tests wait for, and only then press back.

The tests pin down that back from either screen leads to a card detail whose tapped section has loaded. They do not prove that it is the same card, because they compare no card number, and I would rather leave that unclaimed than guess how the detail displays one. The header comment and the class comment speak only of leaving the detail, so both gain a mention of the return.

@@ -3,11 +3,13 @@
  * leads to its store list, and the level section's button leads to the list of tiers. The
  * `section` helper finds a child fragment's view by class on the detail. Each test polls until the
  * section's data has loaded, taps, and then waits for the home's current fragment to change type.
+ * Two of the tests go on to press back, and expect a card detail with the tapped section loaded.
  */
 package com.eldarel.wallet.ui.home.detail
 
 import android.view.View
 import com.eldarel.wallet.ui.home.openCardDetail
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.distribution.DistributionFragment
 import app.level.ui.LevelDetailFragment
@@ -26,7 +28,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Taps inside the card detail that leave it: a distributor's store list and the level detail. */
+/**
+ * Taps inside the card detail that leave it, a distributor's store list and the level detail, and
+ * the way back from both.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CardDetailStoresTest {
     /**
@@ -47,17 +52,38 @@
     private fun CardDetailFragment.section(section: Class<*>): View? =
         childFragmentManager.fragments.firstOrNull { section.isInstance(it) }?.view
 
+    /** Waits until the section of class [type] shows [text], then returns the section's view. */
+    private fun CardDetailFragment.loadedSection(type: Class<*>, text: String): View {
+        // orEmpty turns a missing section into an empty list, so the check fails and the wait
+        // tries again.
+        waitFor { text in section(type)?.let(::visibleTexts).orEmpty() }
+        return section(type)!!
+    }
+
+    /** Taps the row of [distributor] once the distribution section has loaded it. */
+    private fun CardDetailFragment.openStores(distributor: String) {
+        // The rows live in the distribution section's own RecyclerView.
+        val rows = loadedSection(DistributionFragment::class.java, distributor)
+            .findViewById<RecyclerView>(R.id.rvDistributionChannel)
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { distributor in visibleTexts(it) }.performClick()
+    }
+
+    /** Taps the level button once the level section shows "Gold", so the section has loaded. */
+    private fun CardDetailFragment.openLevels() {
+        // The button sits inside the level section's view, not on the detail's toolbar.
+        loadedSection(LevelFragment::class.java, "Gold").findViewById<View>(R.id.levelDetailButton).performClick()
+    }
+
+    /** Goes through the activity, so that its own back handling takes part. */
+    @Suppress("DEPRECATION")
+    private fun Fragment.pressBack() = requireActivity().onBackPressed()
+
     @Test
     fun aDistributorsRowListsItsStoresFromTheServer() {
         val (home, numbers) = openHomeWithCards(server)
         val detail = openCardDetail(home, numbers[0])
 
-        // orEmpty turns a missing section into an empty list, so the check fails and the wait
-        // tries again.
-        waitFor { "North Distribution" in detail.section(DistributionFragment::class.java)?.let(::visibleTexts).orEmpty() }
-        // The rows live in the distribution section's own RecyclerView.
-        val rows = detail.section(DistributionFragment::class.java)!!.findViewById<RecyclerView>(R.id.rvDistributionChannel)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { "North Distribution" in visibleTexts(it) }.performClick()
+        detail.openStores("North Distribution")
 
         // Home's current fragment changes from the detail to the store list.
         waitFor { home.currentFragment() is StoreListFragment }
@@ -74,10 +100,7 @@
         val (home, numbers) = openHomeWithCards(server)
         val detail = openCardDetail(home, numbers[0])
 
-        // Waits until the level section shows "Gold", so its button belongs to a loaded section.
-        waitFor { detail.section(LevelFragment::class.java)?.let(::visibleTexts).orEmpty().contains("Gold") }
-        // The button sits inside the level section's view, not on the detail's toolbar.
-        detail.section(LevelFragment::class.java)!!.findViewById<View>(R.id.levelDetailButton).performClick()
+        detail.openLevels()
 
         waitFor { home.currentFragment() is LevelDetailFragment }
         val screen = home.currentFragment()!!
@@ -87,4 +110,35 @@
         // values the level section uses.
         assertTrue(shown.toString(), listOf("Silver", "Gold", "500 points to reach", "400 points to keep").all { it in shown })
     }
+
+    @Test
+    fun backFromTheStoresReturnsToTheLoadedDetail() {
+        val (home, numbers) = openHomeWithCards(server)
+        openCardDetail(home, numbers[0]).openStores("North Distribution")
+        waitFor { home.currentFragment() is StoreListFragment }
+        val list = home.currentFragment()!!
+        // The list finishes loading first, so no answer arrives after it has gone.
+        waitFor { "Hilltop Store" in visibleTexts(list.requireView()) }
+
+        list.pressBack()
+
+        waitFor { home.currentFragment() is CardDetailFragment }
+        val returned = home.currentFragment() as CardDetailFragment
+        returned.loadedSection(DistributionFragment::class.java, "North Distribution")
+    }
+
+    @Test
+    fun backFromTheTiersReturnsToTheLoadedDetail() {
+        val (home, numbers) = openHomeWithCards(server)
+        openCardDetail(home, numbers[0]).openLevels()
+        waitFor { home.currentFragment() is LevelDetailFragment }
+        val screen = home.currentFragment()!!
+        waitFor { "Platinum" in visibleTexts(screen.requireView()) }
+
+        screen.pressBack()
+
+        waitFor { home.currentFragment() is CardDetailFragment }
+        val returned = home.currentFragment() as CardDetailFragment
+        returned.loadedSection(LevelFragment::class.java, "Gold")
+    }
 }
